Other parts of the app can't tell when the login state changes. The call service updates LoginManager.loginState whenever a login, logout, server-logout or verification-code broadcast arrives, but it tells nobody. A screen that wants to show "logged in", "login failed" or "kicked out by the server" has to poll the field.

After each login event, the service should announce the new state through the same local broadcast mechanism. The announcement should carry the previous state and the event that caused it. Repeated events, such as a second login failure, should be announced too.

Today the login receiver inside onCreate matches five actions: MtcLoginOkNotification, MtcLoginDidFailNotification, MtcDidLogoutNotification, MtcLogoutedNotification and MtcLoginPasswordNotification. Each branch copies callManager into a local, logs through a_2.a, and writes a literal into manager.loginState. Login success writes 0. Server logout writes 2. Failure, normal logout and the verification-code request write 1. That single write is the whole effect. The state ends up in a shared field on the LoginManager singleton and nothing is signalled.

That is the gap. LoginManager.loginState is a passive value. Any component that wants to react to a transition has only two options. It can poll the field, or it can register its own receiver for the five Mtc actions. The second option copies this mapping from action to state, and the copy can drift from it. The service already sits at the one point where the state is decided, so it is the natural place to announce it.

The outlet is LocalBroadcastManager. The service already holds an instance in the localBroadcastManager field and uses it for registration and unregistration. The app starts this service with a plain startService call from App, so nothing binds to it. A binder-based callback would need onBind to stop returning null. It would also need clients to bind, which changes how the service is used. A listener list on LoginManager would mean changing a class defined elsewhere. A local broadcast fits the pattern the file already follows: events arrive as local broadcasts, and the derived state can leave the same way.

I give the new broadcast its own action string, ACTION_LOGIN_STATE, in a package-style namespace. It cannot be confused with any of the Mtc actions. This matters for a practical reason too. The login receiver's filter lists only the five Mtc actions, so a broadcast sent from inside its onReceive never matches its own filter. There is no feedback loop. The action and the three extra keys become public constants on the service. Listeners then use the same strings instead of retyping them.

The payload has three int or String extras. EXTRA_LOGIN_STATE holds the new state. EXTRA_PREVIOUS_LOGIN_STATE holds the value loginState had just before the write. EXTRA_SOURCE_ACTION holds the Mtc action that triggered the update. The previous state lets a listener spot real transitions, such as 0 to 2 for a forced logout, without keeping its own copy. The source action is needed because state 1 covers three different events. A failed login, a voluntary logout and a verification-code request all write 1. A UI that prompts for a code must tell the last of these apart from the others. Without the action, the broadcast would lose information the service has.

I send the broadcast on every event, not only when the value changes. Two login failures in a row leave loginState at 1 both times. A user-facing screen probably still wants to know that the second attempt failed too. A filter for changes only would swallow that. A listener that cares only about transitions can compare the two state extras itself.

To avoid repeating the same four statements in five branches, the write moves into one private helper, updateLoginState(manager, state, sourceAction). It reads the previous value, writes the new one, builds the intent and sends it. Each branch keeps its log line exactly as it is, text included. Only the assignment line becomes a call to the helper with the same literal it writes today. The stored states therefore stay 0, 1, 1, 2 and 1 in the same order of branches. The source action passed in is intent.getAction(), which the branches already compare against.

The helper assigns an int into manager.loginState. Today that field receives int literals, so it is probably an int field. That should still be checked. If it were a narrower type, the assignment from an int parameter would not compile and the parameter type would have to follow it. The order inside the helper matters: the previous value must be read before the write, or both extras would carry the same number.

For sending I use the localBroadcastManager field rather than the mLocalBroadcastManager local. The local exists only in onCreate and is out of reach from a method. Both come from LocalBroadcastManager.getInstance, one with the application context and one with the service. The instance is built around the application context, so they are very probably the same object, and sending through the field reaches any receiver registered through either. sendBroadcast on a LocalBroadcastManager queues delivery on the main looper and does not call listeners synchronously. So listeners run after this onReceive returns, by which point loginState already holds the new value. Anyone who reads the field inside their own receiver sees a consistent value.

Take an example. loginState is 1 and MtcLoginOkNotification arrives. Under the present lines the log prints "登录成功 user: " plus the user name, loginState becomes 0, and nothing else happens. Under the new lines the log and the write are the same. In addition, one ACTION_LOGIN_STATE intent goes out with loginState 0, previousLoginState 1 and sourceAction "MtcLoginOkNotification". Second example: loginState is 0 and MtcLogoutedNotification arrives. Today the state becomes 2 silently. Afterwards a listener gets 2, 0 and "MtcLogoutedNotification", which is exactly what a forced-logout dialog needs.

The existing description at the top of the file explains what the login receiver writes. It would become incomplete, so I extend it to mention the outgoing broadcast and its contents. The constants carry short comments in the file's own language explaining what each state number means. onDestroy needs no change. The receiver is unregistered there, so no more login broadcasts arrive after the service stops, and no state broadcasts are sent after that either.

A test should feed each of the five Mtc actions into the receiver, through LocalBroadcastManager in a Robolectric-style setup, and register a probe receiver for ACTION_LOGIN_STATE. It should check three things. First, loginState ends at 0, 1, 1, 2 and 1 as before. Second, exactly one state broadcast arrives per input, with the matching new state, the correct previous state and the original action. Third, a repeated MtcLoginDidFailNotification still produces a broadcast with both states equal to 1. A further check should confirm that sending ACTION_LOGIN_STATE itself does not trigger the login receiver.

@@ -4,7 +4,9 @@
  * onDestroy unregisters both. The login receiver writes LoginManager.loginState: 0 on login
  * success and 2 when the server logs the account out. It writes 1 on login failure, a normal
  * logout or a verification-code request. Only broadcasts sent through LocalBroadcastManager reach
- * these receivers, not system-wide ones.
+ * these receivers, not system-wide ones. After every login event the receiver also sends
+ * ACTION_LOGIN_STATE through LocalBroadcastManager, carrying the new state, the previous state and
+ * the original action, so other components can react without polling LoginManager.loginState.
  */
 package com.welravio.sjb.sdk.service;
 
@@ -24,6 +26,26 @@
  * 自定义服务类 用于接收通话和登录广播
  */
 public class CallService extends Service {
+    /**
+     * 登录状态广播 action，每次收到登录相关广播并更新 LoginManager.loginState 后发送
+     */
+    public static final String ACTION_LOGIN_STATE = "com.welravio.sjb.sdk.LoginStateNotification";
+
+    /**
+     * 新的登录状态（int）：0 登录成功，1 未登录（登录失败、登出或要求验证码），2 被服务器登出
+     */
+    public static final String EXTRA_LOGIN_STATE = "loginState";
+
+    /**
+     * 更新前的登录状态（int）
+     */
+    public static final String EXTRA_PREVIOUS_LOGIN_STATE = "previousLoginState";
+
+    /**
+     * 触发本次更新的原始广播 action
+     */
+    public static final String EXTRA_SOURCE_ACTION = "sourceAction";
+
     // 自定义广播
     private CallReceiver callReceiver;
 
@@ -96,25 +118,25 @@
                 if (intent.getAction().equals("MtcLoginOkNotification")) {
                     LoginManager manager = callManager;
                     a_2.a(manager.tag, "登录成功 user: " + manager.user);
-                    manager.loginState = 0;
+                    updateLoginState(manager, 0, intent.getAction());
                 } else if (intent.getAction().equals("MtcLoginDidFailNotification")) {
                     LoginManager manager = callManager;
                     a_2.a(manager.tag, "登录失败 user: " + manager.user);
-                    manager.loginState = 1;
+                    updateLoginState(manager, 1, intent.getAction());
                 } else if (intent.getAction().equals("MtcDidLogoutNotification")) {
                     LoginManager manager = callManager;
                     a_2.a(manager.tag, "登出成功 user: " + manager.user);
-                    manager.loginState = 1;
+                    updateLoginState(manager, 1, intent.getAction());
                 } else if (intent.getAction().equals("MtcLogoutedNotification")) {
                     // Only this server-side logout sets state 2, and it logs without the user
                     // name.
                     LoginManager manager = callManager;
                     a_2.a(manager.tag, "帐户被服务器登出");
-                    manager.loginState = 2;
+                    updateLoginState(manager, 2, intent.getAction());
                 } else if (intent.getAction().equals("MtcLoginPasswordNotification")) {
                     LoginManager manager = callManager;
                     a_2.a(manager.tag, "要求验证码 user: " + manager.user);
-                    manager.loginState = 1;
+                    updateLoginState(manager, 1, intent.getAction());
                 }
             }
         };
@@ -122,6 +144,26 @@
         // 注册广播接收器
         mLocalBroadcastManager.registerReceiver(loginReceiver, loginIntentFilter);
 
+    }
+
+    /**
+     * 更新登录状态并发送登录状态广播
+     *
+     * @param manager      登录管理类
+     * @param state        新的登录状态
+     * @param sourceAction 触发本次更新的广播 action
+     */
+    private void updateLoginState(LoginManager manager, int state, String sourceAction) {
+        // 先记录旧状态再写入新状态
+        int previousState = manager.loginState;
+        manager.loginState = state;
+
+        // 通知其他组件登录状态已更新（状态未变化也发送，例如连续登录失败）
+        Intent stateIntent = new Intent(ACTION_LOGIN_STATE);
+        stateIntent.putExtra(EXTRA_LOGIN_STATE, state);
+        stateIntent.putExtra(EXTRA_PREVIOUS_LOGIN_STATE, previousState);
+        stateIntent.putExtra(EXTRA_SOURCE_ACTION, sourceAction);
+        localBroadcastManager.sendBroadcast(stateIntent);
     }
 
     @Override
